The search screen's shared "no results" state only counts empty reports and never looks at reports that carry data. If a child reports more than once for the same key, the empty state can appear even though some results are on screen. If it appears first and data arrives afterwards, it stays on top of that data. A blank or whitespace-only key also produces the "none" message, although nothing was really searched. The empty state should appear only when the current, non-blank key truly found nothing. It should disappear as soon as any result for that key arrives.

Today the fragment hides `mTipView` in `onRefresh`, resets `mSearchCount` to `mCount` and passes `mSearchKey` to the three child fragments. `onEvent` then lowers the counter for every `MessageSearchEventBus` whose `isHaveData()` is false and whose key matches `mSearchKey` through `StringHelper.sameString`. When the counter reaches zero or below it calls `showNoneView()`. A report that carries data is ignored completely, and so is a report for an older key.

Because a data report is ignored, the count cannot tell "three different children found nothing" apart from "some children reported several times". The event holds only the key and the data flag, not its source. So any second empty report from one child counts as if a different child had answered. A child probably reports more than once for the same key, for example after reloading its own list. Take key "abc". The contacts child reports data, then the group and message children report empty, then contacts reports empty once more. The counter goes 3, 2, 1, 0, and the none view covers the contact results. The reverse order also breaks. Three empty reports arrive first, the none view shows, and a later data report for "abc" leaves it in place, because nothing in `onEvent` ever hides it again.

I cannot fix the counting itself without knowing which child sent a report. That would mean changing the event class, and the change must stay inside this fragment. The thing I can add here is a second piece of per-key state: whether any child has already reported data for the current key. Once that is known, the empty state is no longer valid for this key, whatever the counter says. So I add a boolean `mHaveData` next to `mCount` and `mSearchCount`. I also add a small `resetSearchState()` that clears both before each new search. Then `onRefresh` resets everything in one place instead of writing only the counter.

`onEvent` is rewritten around the key check. A report whose key differs from `mSearchKey` returns at once, as before. A report with data sets `mHaveData`. If the counter has already reached zero, which is exactly when `showNoneView()` has run for this key, it also hides `mTipView` through `ViewHelper.goneView`. That is the call `onRefresh` already uses for the same view. An empty report is skipped when data has already been seen for this key. Otherwise it lowers the counter and shows the none view at zero or below, as today. With this, the first example ends with `mHaveData` true, so the last empty report is ignored and no none view appears. In the second example the none view appears after three empties and is hidden again when the data report comes in.

The blank key is the other gap. Nothing stops the search box from submitting an empty or whitespace-only key. The children then receive it, probably answer empty, and `sameString` matches the key against itself. After three such reports the user sees the "none" text from `R.string.imSearchNone` for a search they never really typed. I keep sending the key to the children unchanged, because how they react to a blank key is their business and should not shift under them. I only make the shared empty state refuse to appear for such a key. A helper `isBlankKey` treats null or a key that is empty after `trim()` as blank, using only the standard library, since I do not want to rely on any `StringHelper` method the file does not already use. `onEvent` returns before counting when the current key is blank. Key "   " followed by three empty reports shows the none view today, and afterwards it shows nothing.

I considered deciding everything inside `onRefresh` by skipping the child searches for a blank key. That would leave the previous key's results visible under an empty box, which is worse than today. Keeping the flag and the blank check in `onEvent` changes only the one thing this fragment owns, the shared empty state.

Two comments become partly wrong and need mending. The class header says the empty state appears when every child has reported nothing. It now also has to say that any data report for the current key cancels or hides it, and that blank keys never show it. The comment in `onEvent` says data reports leave the count unchanged. That is still literally true, but it now needs to say that such a report suppresses the empty state. The "3 to 1, then 0" example still holds when no data report arrives. The comment in `onRefresh` about resetting the countdown should also mention the data flag.

Nothing other code relies on changes. `mSearchKey`, `mIMSearchView`, the child fields and `onEvent`'s signature stay as they are, so the generated view binding keeps binding `mIMSearchView` and EventBus keeps finding the subscriber. The search-box lambda and `initView` are untouched. One limitation remains. If the same key is submitted twice in a row, late reports from the first round still match the second. That was already true and needs a source id in the event to fix.

A test should drive `onEvent` directly after setting `mSearchKey` and calling `onRefresh` with stub children. It should check that three empty reports show the none view. It should check that a data report followed by three empties for the same key never shows it. It should check that three empties followed by a data report leave `mTipView` gone. It should check that three empties for "   " never show it. Finally, reports for an older key should change neither the counter nor the flag.

@@ -1,6 +1,8 @@
 /*
  * Runs one search key through three child searches (contacts, groups, messages) and shows one
- * shared empty state only when every child has reported nothing. initView attaches the child
+ * shared empty state only when every child has reported nothing. A report with data for the current
+ * key cancels the empty state for that key (and hides it if it is already shown), and a blank key
+ * never shows it. initView attaches the child
  * fragments, each with its own presenter, and wires the search box so a submitted key is stored
  * and onRefresh passes it to all three. Child presenters post MessageSearchEventBus results, and
  * onEvent counts the empty ones for the current key down from mCount. initView must run before any
@@ -49,8 +51,9 @@
     protected void onRefresh() {
         // Hides any empty state left over from the previous key before the new search starts.
         ViewHelper.goneView(mTipView);
-        // Resets the countdown so each new key again needs all three children to report empty.
-        mSearchCount=mCount;
+        // Resets the countdown and the data flag so each new key again needs all three children to
+        // report empty, with none of them reporting data.
+        resetSearchState();
         mSearchContactFragment.search(mSearchKey);
         mSearchGroupFragment.search(mSearchKey);
         mSearchMessageFragment.search(mSearchKey);
@@ -80,18 +83,43 @@
         return R.layout.fragment_im_search;
     }
 
+    private void resetSearchState(){
+        mSearchCount=mCount;
+        mHaveData=false;
+    }
+
+    // A key that is null or only whitespace is not a real search, so it never gets the empty state.
+    private boolean isBlankKey(String key){
+        return key==null||key.trim().length()==0;
+    }
+
     int mCount=3;
     int mSearchCount=3;
+    // Set once any child reports data for the current key; the empty state then stays hidden.
+    boolean mHaveData;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageSearchEventBus eventBus){
-        // Results that carry data, or that belong to an older key, leave the count unchanged.
+        // Results that belong to an older key leave the count and the data flag unchanged.
+        if(!StringHelper.sameString(eventBus.getKey(),mSearchKey)){
+            return;
+        }
+        // Results that carry data leave the count unchanged but rule out the empty state for this
+        // key, and hide it if it has already been shown.
+        if(eventBus.isHaveData()){
+            if(!mHaveData&&mSearchCount<=0){
+                ViewHelper.goneView(mTipView);
+            }
+            mHaveData=true;
+            return;
+        }
+        if(mHaveData||isBlankKey(mSearchKey)){
+            return;
+        }
         // Example: two empty reports for the current key take it from 3 to 1, and a third takes it
         // to 0 and shows the none view.
-        if(!eventBus.isHaveData()&& StringHelper.sameString(eventBus.getKey(),mSearchKey)){
-            mSearchCount--;
-            if(mSearchCount<=0){
-                showNoneView();
-            }
+        mSearchCount--;
+        if(mSearchCount<=0){
+            showNoneView();
         }
     }
 }
